Stored setting values and the app's own options do not translate evenly. An image quality can be read back from its stored id, but nothing here gives the id for an image quality, so code that saves the setting has to repeat the numbers 2, 1 and 0. A theme or category that has no counterpart also fails with an exception that does not say what was missing. Make image quality convertible in both directions from one set of ids, and make these failures IllegalStateExceptions that name the setting and the value. Stored ids and existing successful conversions must stay the same.

The theme conversions already work from a single list of pairs: `toThemeId` searches it by the first element and `toAppTheme` by the second. Image quality does not. `imageQualityFromId` is a `when` over `id` that turns 2, 1 and 0 into `ImageQuality.HIGH`, `MEDIUM` and `LOW`, and a `when` of that shape can only be read in one direction. The comment above it says that `SyncManager.applySettings` stores these ids, so the numbers probably exist a second time there, and nothing keeps the two places in step.

The second problem is how a missing entry is reported. `toThemeId` and `toAppTheme` call `first` with a predicate, which throws a `NoSuchElementException` with a generic text about no element matching the predicate. `categoryFromModel` throws a bare `NoWhenBranchMatchedException` with no message at all. `parseTheme` and `imageQualityFromId` do better: both throw an `IllegalStateException` that says what was looked up and with which id. That is the convention I want for the other conversions too.

Both problems have the same cure, a small two-way table. I add a private class `StoredIds` that holds option and id pairs together with a word for the setting. Its `idOf` goes from option to id and its `optionOf` from id to option, and each throws an `IllegalStateException` that contains the setting's word and the value. The constructor takes the pairs as a vararg, so the rows of `themeIds` stay as they are and only the head of the declaration changes.

The smaller alternative is a second `when` that maps `ImageQuality.HIGH` back to 2 and so on. That closes the gap, but it writes the three numbers twice within a few lines, which is the very duplication I want to avoid. With a table, a new quality needs one new row and both directions know it. `imageQualityToId` returns a plain `Int`, because `id` is the only thing the present conversion reads from `ImageQualityLocal`, and the caller can wrap the number however it stores it.

With example values, an `ImageQualityLocal` whose `id` is 2 gives `ImageQuality.HIGH` under the `when` and gives the same from the table. An `id` of 7 gives "No such image quality found with id 7" in both cases, because `optionOf` builds its text in the same form. In the new direction, `ImageQuality.LOW` gives 0. A `Theme` that is missing from `themeIds` gives the generic `NoSuchElementException` today, and afterwards gives an `IllegalStateException` starting with "No stored id found for theme".

`parseTheme` needs slightly different treatment, because it compares the `name` of each theme id and not the id object itself. I expose the ids of a table as a list so that it can keep searching by name. Its own message stays, since it should report the name it was given. For `toAppTheme` the message prints the `Subcategory` itself, so its readability depends on that type's `toString`; even a default one still shows the class.

The exception type is the one change that existing callers could notice. Code that catches `NoSuchElementException` around the theme conversions, or `NoWhenBranchMatchedException` around `categoryFromModel`, would stop catching it. I consider that unlikely, since both signal a programming mistake, but it is worth a search before merging. `SyncManager` can move to `imageQualityToId` separately; until then its numbers still have to agree with the table.

A test should pin the three image quality ids literally, since saved data rests on them, and then check that each quality survives the trip to its id and back. It should also check that an unknown id such as 7 keeps its present message, that every theme in the table converts both ways, and that a category that is neither `OtherCategory` nor `TrendingCategory.INSTANCE` throws an `IllegalStateException` that mentions the category.

@@ -15,10 +15,30 @@
 import app.game.Theme
 
 /**
+ * The options of one setting, each with the id it is stored under, looked up in either direction.
+ * A value outside the table throws, with [what] naming the setting in the message.
+ */
+private class StoredIds<O : Any, I : Any>(
+    private val what: String,
+    private vararg val entries: Pair<O, I>,
+) {
+    val ids: List<I> get() = entries.map { it.second }
+
+    fun idOf(option: O): I =
+        entries.firstOrNull { it.first == option }?.second
+            ?: throw IllegalStateException("No stored id found for $what $option")
+
+    fun optionOf(id: I): O =
+        entries.firstOrNull { it.second == id }?.first
+            ?: throw IllegalStateException("No such $what found with id $id")
+}
+
+/**
  * Each theme with the id it is stored under: the theme objects of app.cards carry the name that
  * gets stored, the colour themes of app.game the same name as their string resource.
  */
-private val themeIds: List<Pair<Theme, Subcategory>> = listOf(
+private val themeIds: StoredIds<Theme, Subcategory> = StoredIds(
+    "theme",
     app.game.ProtoTheme.instance to app.cards.ProtoSubcategory.INSTANCE,
     app.game.RetroTheme.instance to app.cards.RetroSubcategory.INSTANCE,
     app.game.SequenceTheme.instance to app.cards.SequenceSubcategory.INSTANCE,
@@ -32,13 +52,13 @@
     app.game.ParameterTheme.INSTANCE to app.cards.ParameterTheme.INSTANCE,
 )
 
-fun Theme.toThemeId(): Subcategory = themeIds.first { it.first == this }.second
+fun Theme.toThemeId(): Subcategory = themeIds.idOf(this)
 
-fun Subcategory.toAppTheme(): Theme = themeIds.first { it.second == this }.first
+fun Subcategory.toAppTheme(): Theme = themeIds.optionOf(this)
 
 /** The stored name back to its theme id; a name no theme has throws, as an unknown achievement does. */
 fun parseTheme(name: String): Subcategory =
-    themeIds.firstOrNull { it.second.name == name }?.second
+    themeIds.ids.firstOrNull { it.name == name }
         ?: throw IllegalStateException("No such theme found with id $name")
 
 // A card back is stored as its drawable id (CardBackNone -1, CardBackBlank -2).
@@ -52,17 +72,22 @@
 @Suppress("UNCHECKED_CAST")
 private val cardBacks: List<CardBack> get() = app.game.CardBackCatalog.cardBacks as List<CardBack>
 
-// The ids SyncManager.applySettings stores: High 2, Medium 1, Low 0.
-fun ImageQualityLocal.imageQualityFromId(): ImageQualityOption = when (id) {
-    2 -> ImageQuality.HIGH
-    1 -> ImageQuality.MEDIUM
-    0 -> ImageQuality.LOW
-    else -> throw IllegalStateException("No such image quality found with id $id")
-}
+// Each image quality with the id SyncManager.applySettings stores for it.
+private val imageQualityIds: StoredIds<ImageQualityOption, Int> = StoredIds(
+    "image quality",
+    ImageQuality.HIGH to 2,
+    ImageQuality.MEDIUM to 1,
+    ImageQuality.LOW to 0,
+)
+
+/** The id to store for this image quality; an option that has none throws. */
+fun ImageQualityOption.imageQualityToId(): Int = imageQualityIds.idOf(this)
+
+fun ImageQualityLocal.imageQualityFromId(): ImageQualityOption = imageQualityIds.optionOf(id)
 
 // The stored category as the setting: trending is AllCategory, shown as R.string.trending.
 fun Category.categoryFromModel(): CategoryOption = when (this) {
     is OtherCategory -> Other(categoryName, subcategoryName)
     TrendingCategory.INSTANCE -> AllCategory.INSTANCE
-    else -> throw NoWhenBranchMatchedException()
+    else -> throw IllegalStateException("No category setting found for category $this")
 }
